When the explanation dialog opens the system folder picker, the picker always starts wherever the system decides, so users have to browse to the folder the app actually wants them to choose. Callers also have to know the long argument key string by heart to pass the request code, and nothing stops them from getting it wrong. The hosting screen should be able to say which folder the picker starts in, and build the dialog with its request code through a supported entry point. Existing ways of creating the dialog must keep working.

Today `onCreateDialog` reads a single value from the arguments: the request code, looked up with `getInt` under a long literal key. It passes that code to `StorageAccessClickListener`, which, on the positive button, stores the "explanation shown" flag and fires a bare `Intent.ACTION_OPEN_DOCUMENT_TREE` at the activity. The intent has no extras, so the picker opens at its default location every time.

For this app that default is unhelpful. The dialog is shown from the media screen, which probably already knows which folder holds the media it wants to clean, yet the user has to browse there by hand. The document tree picker accepts `DocumentsContract.EXTRA_INITIAL_URI` for exactly this, from API 26 (`Build.VERSION_CODES.O`) onward. The dialog has no way to receive such a folder, and no way to pass it to the intent. The second weakness is in how the dialog is created. The argument key exists only as an inline literal inside `onCreateDialog`, so any caller has to repeat the same long string. A typo there never fails loudly: `getInt` returns 0, as the existing comment warns, and the activity then gets a result it does not expect.

I will add an optional initial folder to the dialog's arguments and carry it through to the picker intent. I will make both argument keys public constants, and add a static `newInstance(int, Uri)` factory that fills the bundle. The request code key keeps its exact current string value, so a bundle built the old way is read exactly as before. The media activity builds the dialog with the plain constructor and probably sets the arguments itself with the literal key, so it keeps compiling and behaving as it does now. The implicit no-argument constructor stays, which fragments need anyway for re-creation. The new key follows the same naming pattern, with `INITIAL_FOLDER_URI_FRAGMENT_ARGUMENT` as its suffix.

I considered taking the folder from the shared preferences in `onClick`, next to the flag that is written there. But the dialog has no business deciding which folder the activity cares about. Also, anything kept in preferences would add a stored setting that later versions would have to honour. Passing the folder through the arguments keeps the decision with the caller, and arguments survive a configuration change along with the dialog. I also chose one factory that takes a nullable `Uri` instead of a pair of overloads, because the null case is part of the feature, not a convenience.

The folder is read with `bundle.getParcelable(INITIAL_FOLDER_URI_FRAGMENT_ARGUMENT)` into a final `Uri` beside the request code. It is handed to the listener's constructor, which now takes both values and keeps them in final fields. In `onClick`, after creating the intent and before `startActivityForResult`, the extra goes on only when the folder is non-null and the device runs API 26 or later. On older devices the extra is skipped and the picker behaves as it does today, rather than the app relying on an extra the system ignores. The factory leaves the URI key out of the bundle entirely when given null. That way a bundle from the factory and a hand-made bundle look the same to the reading side, which treats a missing key as no folder.

Nothing about the flag changes. It is still written with `apply()` before the picker opens, under the same key and in the same preferences file, so the existing comment about backing out of the picker stays true. The request code still travels unchanged to `getActivity().startActivityForResult`, and the activity's result handling stays the same. The file header comment describes what the arguments carry, so it has to mention the optional starting folder as well. The comment on `getInt` stays accurate as written.

A concrete case: today, a bundle holding the key with value 42 yields request code 42 and an intent with no extras. After the change, `newInstance(42, null)` yields the same bundle content and the same intent. `newInstance(42, folderUri)` on an API 29 device yields request code 42 and an intent whose `EXTRA_INITIAL_URI` equals `folderUri`. On an API 24 device the same call yields an intent without that extra. A bundle with no request code key still yields 0, as before.

Edge cases are few. A URI that does not point at a real tree is handled by the system picker, which falls back to its default, so no check is needed here. `getParcelable` with a single argument is deprecated on the newest API levels, but it still works and matches the untyped `getInt` style already used.

A test should pin down several things. The factory must store the request code under the unchanged key string. It must omit the URI key when given null. The intent built in `onClick` must carry `EXTRA_INITIAL_URI` only when a folder was given and the SDK is at least O. The preference flag must still be set in both cases.

@@ -2,7 +2,8 @@
  * Explains why folder access is needed and, when the user taps OK, records in the settings
  * preferences that the explanation was shown. It then opens the system folder picker from the
  * hosting activity. The request code comes from the fragment arguments, so the activity can match
- * the picker's result to this request in its own result handling.
+ * the picker's result to this request in its own result handling. The arguments may also carry
+ * the folder the picker should start in; it is honoured on devices that support it.
  */
 package dev.mark.timelycleaner.ui;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +24,31 @@
 
 public class StorageAccessFrameworkFolderAccessExplanationDialogFragment extends DialogFragment {
 
+    public static final String ACTIVITY_REQUEST_CODE_FRAGMENT_ARGUMENT =
+            "dev.mark.timelycleaner.ui.StorageAccessFrameworkFolderAccessExplanationDialogFragment.ACTIVITY_REQUEST_CODE_FRAGMENT_ARGUMENT";
+
+    public static final String INITIAL_FOLDER_URI_FRAGMENT_ARGUMENT =
+            "dev.mark.timelycleaner.ui.StorageAccessFrameworkFolderAccessExplanationDialogFragment.INITIAL_FOLDER_URI_FRAGMENT_ARGUMENT";
+
+    /*
+     * Builds the dialog with the request code the activity expects. initialFolderUri may be null,
+     * in which case the picker opens at the system's default location.
+     */
+    public static StorageAccessFrameworkFolderAccessExplanationDialogFragment newInstance(int activityRequestCode,
+            Uri initialFolderUri) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTIVITY_REQUEST_CODE_FRAGMENT_ARGUMENT, activityRequestCode);
+        if (initialFolderUri != null) {
+            bundle.putParcelable(INITIAL_FOLDER_URI_FRAGMENT_ARGUMENT, initialFolderUri);
+        }
+
+        StorageAccessFrameworkFolderAccessExplanationDialogFragment fragment =
+                new StorageAccessFrameworkFolderAccessExplanationDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -27,7 +56,10 @@
         // getInt returns 0 if the key is absent, so the caller must supply the code the activity
         // expects.
         final int activityRequestCode =
-                bundle.getInt("dev.mark.timelycleaner.ui.StorageAccessFrameworkFolderAccessExplanationDialogFragment.ACTIVITY_REQUEST_CODE_FRAGMENT_ARGUMENT");
+                bundle.getInt(ACTIVITY_REQUEST_CODE_FRAGMENT_ARGUMENT);
+        // Optional; null when the caller did not name a folder, in which case the picker opens
+        // wherever the system chooses.
+        final Uri initialFolderUri = bundle.getParcelable(INITIAL_FOLDER_URI_FRAGMENT_ARGUMENT);
 
         // The app label is formatted into the placeholder of the message string.
         String dialogMessage = getString(R.string.fragment_storage_access_framework_folder_access_explanation_dialog_message,
@@ -37,7 +69,7 @@
         builder.setMessage(dialogMessage);
 
         StorageAccessClickListener listener =
-                new StorageAccessClickListener(activityRequestCode);
+                new StorageAccessClickListener(activityRequestCode, initialFolderUri);
 
         builder.setPositiveButton(R.string.fragment_dialog_positive_response_ok, listener);
         return builder.create();
@@ -47,9 +79,12 @@
 
         private final int requestCode;
 
-        private StorageAccessClickListener(int requestCode) {
+        private final Uri initialFolderUri;
+
+        private StorageAccessClickListener(int requestCode, Uri initialFolderUri) {
 
             this.requestCode = requestCode;
+            this.initialFolderUri = initialFolderUri;
         }
 
         @Override
@@ -70,6 +105,12 @@
                 Intent accessFrameworkIntent =
                         new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
+                // The picker only understands a starting folder from Android O onward; older
+                // devices open at the default location as before.
+                if (initialFolderUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    accessFrameworkIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolderUri);
+                }
+
                 // Started on the activity rather than on this fragment, so the result goes to the
                 // activity's onActivityResult with requestCode.
                 getActivity().startActivityForResult(accessFrameworkIntent, requestCode);
